Font variation settings can only be applied as one complete string. To move a single axis, say the width, a caller has to repeat every other axis, and any it forgets falls back to the font's default. Callers should be able to set one axis to a value, or drop one axis, while the others from the last accepted settings stay as they are. The remembered settings should then describe the full result without the system weight adjustment in it, and a rejected change should leave them untouched. Applying a complete string must keep working exactly as today.

The only way in today is applyVariationSettings, which takes a whole settings string. On success it stores that string in this.variationSettings, replacing whatever was there. Nothing combines the new string with the previous one, so the call always means "these axes and no others". That is a sensible contract for a full string, and I want to keep it. What is missing is a way to say "the same as now, but with this axis different".

The cost shows up in a small case. Suppose the accepted settings are "'wdth' 80,'wght' 400" and the caller only wants a width of 90. Passing "'wdth' 90" records exactly that, and the requested weight of 400 is gone. To keep it, the caller has to read the public variationSettings field, take the string apart, replace one value and join it again. This class already parses and extends axis arrays for the weight adjustment, so it is the natural home for that work.

I plan two public methods, applyAxisValue for setting an axis and clearAxis for dropping one. Both read the last accepted settings, build a complete new string and hand it to applyVariationSettings. They do not touch the paint, the cache or the callback themselves. The choice of starting typeface, the cache lookup and the success handling therefore stay in one place, and a single-axis change gives the same outcome as a caller passing the full string by hand.

The alternative is to make applyVariationSettings itself merge its argument into the stored settings. I reject that because it changes what existing callers get: a string that omits an axis today drops that axis, and after merging it would silently survive. Another option is a public method taking an array of axes, but that leaves the caller to assemble the full set, which is the awkward part. Two narrow methods next to the existing one cover the need and keep the old contract intact.

For the example above, setting "wdth" to 90 parses two axes, finds the first one by tag, swaps it and produces "'wdth' 90.0,'wght' 400.0". The platform writes each value as a float, so the remembered string may be spelled differently from what the caller first passed, with 400 becoming 400.0. The values are the same. Somebody comparing variationSettings as text after a single-axis change would notice it, so it deserves to be known, but only the new methods cause it.

Replacing in place matters more than it looks. I could remove the axis and always put the new one at the end, which needs less code. The settings string is part of the cache key, though, and that approach would make the order depend on which axis was touched last. Moving width and then weight would give a different string from moving weight and then width, for the same pair of values. Keeping the position avoids those extra entries. If a tag appears more than once, every occurrence takes the new value, so no stale duplicate can win.

The weight adjustment is where a careless version would go wrong. If the remembered string contained the adjusted weight, each single-axis change would start from a weight already shifted and shift it again. That does not happen, because the success branch stores the variationSettings parameter and not the adjusted string given to the paint. I rely on that now, so I want a comment on the field saying that it holds the requested values before the adjustment. Otherwise a later cleanup could break it without anyone noticing.

Dropping "wght" from "'wdth' 90.0,'wght' 400.0" leaves "'wdth' 90.0" as the remembered settings. With an adjustment of 300, the existing step that handles a missing weight still appends one at 400 plus the adjustment, so the paint is asked for 700. That is the right result: the caller has withdrawn its own weight, and the system preference still applies. Dropping an axis that is not present leaves the axis values alone and simply applies the same settings again.

Clearing the last remaining axis produces an empty string. The current parsing line already turns an empty or null string into an empty array, and the paint accepts empty settings as a successful reset. I keep the empty string instead of converting it to null, since both read back as no axes and a special case would gain nothing. Setting an axis before any settings were ever accepted takes the same route: variationSettings is null, the array is empty, and the new axis is the only entry.

There is one subtlety in the parser. FontVariationAxis.fromFontVariationSettings can return null, for instance for a string with only blanks, and the weight step checks for that before using the array. I move the parsing expression into a helper that may still return null, so that check keeps its meaning. The single-axis methods need something to build on in every case, so they go through a second small helper that turns null into an empty array. Folding the two together would change what a blank string does when an adjustment is active.

The copy-and-extend code for the missing weight axis is exactly what setting an absent axis needs. I move it into a shared helper and let the weight step call it with the same axis as before: 400 plus the adjustment, held between 1 and 1000. The resulting array has the same length, order and values, so the full-string path gets the same string. Leaving the old copy in place and writing a second one would be the smaller intrusion, but the two would then have to be kept in step.

Failures stay simple. Creating the new axis comes first in applyAxisValue, so a malformed tag raises the platform's IllegalArgumentException before anything is read or changed. If the paint rejects the combined settings, applyVariationSettings returns false without reaching the assignment to variationSettings, and the new method passes that false on. The next single-axis change then starts from the last settings that really took effect. clearAxis does not validate its tag; one that matches nothing removes nothing.

A test should pin down the remembered string and the return value after a sequence: apply "'wdth' 80,'wght' 400", set the width to 90, set an axis that is absent, then clear the weight. It should check that the untouched axes keep their value and position, and that an active adjustment never appears in variationSettings even after several changes in a row. A rejected change should leave the field as it was. One case should also apply a full string after a single-axis change and confirm that it still replaces everything.

@@ -6,6 +6,8 @@
  * and adjustment. On a miss it derives the typeface with FontCache's shared Paint and caches it.
  * Success records the applied typeface and settings and returns true; if the paint rejects the
  * settings it returns false and changes nothing.
+ * A single axis can also be set or cleared on top of the last accepted settings. The other axes are
+ * kept, and the combined string is applied in the same way as one passed in by the caller.
  */
 package unnamed;
 
@@ -17,12 +19,16 @@
 import android.util.Log;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class FontVariationApplier {
 
     public final TypefaceCallback callback;
     public final TextView textView;
+    // The last accepted settings as requested, without the system weight adjustment. Single-axis
+    // changes build on this string, so an adjusted weight stored here would be adjusted again.
     public String variationSettings;
     public Typeface baseTypeface;
     public Typeface appliedTypeface;
@@ -30,6 +36,44 @@
     public FontVariationApplier(TextView textView, TypefaceCallback callback) {
         this.textView = textView;
         this.callback = callback;
+    }
+
+    /**
+     * Sets one axis to the given value and keeps the other axes of the last accepted settings.
+     * Returns false, leaving the accepted settings as they are, if the paint rejects the result.
+     */
+    public final boolean applyAxisValue(String axisTag, float styleValue) {
+        // Throws IllegalArgumentException for a malformed tag, before anything is changed.
+        FontVariationAxis newAxis = new FontVariationAxis(axisTag, styleValue);
+        FontVariationAxis[] axes = currentAxes();
+        boolean isSet = false;
+        for (int i = 0; i < axes.length; i++) {
+            // Replaced in place: the order of the axes is part of the settings string and so of
+            // the cache key.
+            if (axes[i].getTag().equals(axisTag)) {
+                axes[i] = newAxis;
+                isSet = true;
+            }
+        }
+        if (!isSet) {
+            axes = appendAxis(axes, newAxis);
+        }
+        return applyVariationSettings(FontVariationAxis.toFontVariationSettings(axes));
+    }
+
+    /**
+     * Drops one axis and keeps the other axes of the last accepted settings. Clearing the last axis
+     * leaves an empty settings string.
+     */
+    public final boolean clearAxis(String axisTag) {
+        List<FontVariationAxis> remaining = new ArrayList<>();
+        for (FontVariationAxis axis : currentAxes()) {
+            if (!axis.getTag().equals(axisTag)) {
+                remaining.add(axis);
+            }
+        }
+        FontVariationAxis[] axes = remaining.toArray(new FontVariationAxis[0]);
+        return applyVariationSettings(FontVariationAxis.toFontVariationSettings(axes));
     }
 
     public final boolean applyVariationSettings(String variationSettings) {
@@ -73,7 +117,7 @@
             if (fontVar != 0) {
                 // An empty settings string becomes an empty axis array, so a wght axis can still
                 // be appended below.
-                FontVariationAxis[] newAxes = TextUtils.isEmpty(variationSettings) ? new FontVariationAxis[0] : FontVariationAxis.fromFontVariationSettings(variationSettings);
+                FontVariationAxis[] newAxes = parseAxes(variationSettings);
                 if (newAxes != null) {
                     boolean isSet = false;
                     for (int i2 = 0; i2 < newAxes.length; i2++) {
@@ -89,11 +133,8 @@
                     // With no wght axis present, one is appended at 400 plus the adjustment, e.g.
                     // +300 gives 700.
                     if (!isSet) {
-                        FontVariationAxis[] axesWithWeight = new FontVariationAxis[newAxes.length + 1];
-                        System.arraycopy(newAxes, 0, axesWithWeight, 0, newAxes.length);
                         float styleValue = (float) (fontVar + 400);
-                        axesWithWeight[newAxes.length] = new FontVariationAxis("wght", styleValue < 1.0f ? 1.0f : Math.min(styleValue, 1000.0f));
-                        newAxes = axesWithWeight;
+                        newAxes = appendAxis(newAxes, new FontVariationAxis("wght", styleValue < 1.0f ? 1.0f : Math.min(styleValue, 1000.0f)));
                     }
                     newSettings = FontVariationAxis.toFontVariationSettings(newAxes);
                 } else {
@@ -126,4 +167,22 @@
         }
         return false;
     }
+
+    // The axes of the last accepted settings; empty when there are none.
+    private FontVariationAxis[] currentAxes() {
+        FontVariationAxis[] axes = parseAxes(variationSettings);
+        return axes != null ? axes : new FontVariationAxis[0];
+    }
+
+    // May return null when a non-empty string holds no axis, e.g. only blanks.
+    private static FontVariationAxis[] parseAxes(String settings) {
+        return TextUtils.isEmpty(settings) ? new FontVariationAxis[0] : FontVariationAxis.fromFontVariationSettings(settings);
+    }
+
+    private static FontVariationAxis[] appendAxis(FontVariationAxis[] axes, FontVariationAxis axis) {
+        FontVariationAxis[] extended = new FontVariationAxis[axes.length + 1];
+        System.arraycopy(axes, 0, extended, 0, axes.length);
+        extended[axes.length] = axis;
+        return extended;
+    }
 }
